When the timer screen opens on a countdown that was running or paused but has no time left, nothing restores it. The status stays at running or paused, the start and reset buttons keep the disabled state they were set up with, and nothing explains why. The user can be left on a screen with no usable control.

In that case the screen should go back to the time picker, ready for a new countdown, with the reset button hidden and the screen no longer kept awake. The log should say what could not be restored and with which times. Countdowns with time remaining must restore as they do now.

The weak spot is the branch on CountDownManager.status in initData. Status 0 recomputes the remaining time and calls startCountDown, status 2 recomputes it and calls pauseCountDown, and both calls sit behind a check that remainTime is greater than 0L. Neither check has an alternative. When the recomputed time is zero or below, the branch simply ends, although this is the one outcome where the screen most needs to do something.

Doing nothing matters because of the state the screen starts from. The header comment says initView disables both buttons, and only the last branch schedules countDownInitData, the deferred setup for a screen with no countdown. A countdown that has run out therefore gets neither the restore path nor the idle path. The status also stays at 0 or 2, so the manager goes on claiming a countdown that cannot continue, and onResume, which compares the status with 0, asks to keep the screen on for it.

Take a total of 60000 and status 0, with the recomputation giving a remaining time of -5000. Under the present lines the check fails, startCountDown is not called, and the closing debug line reads init:0,60000,-5000, which looks like an ordinary running countdown. With the new handling the status becomes -1, the picker is shown, the reset button is hidden, and the start button is enabled if the picker holds a time. A message says that the running countdown cannot be restored and gives both times, and the closing line then reads init:-1,60000,-5000.

A paused countdown with exactly 0 left takes the same way out, because the comparison is strict and zero counts as expired. With 30000 left, status 0 still leads to startCountDown and status 2 still leads to pauseCountDown, with no extra call before or after. Those paths work, and I want them untouched.

I choose -1 because initData already assigns it when neither the manager nor the picker has a time, so it is the value this screen uses for having nothing to restore. Starting a countdown with no time left, just to let it end by itself, is the tempting alternative. It depends on how the manager treats a zero or negative duration, and it could set off end-of-countdown effects at the moment the screen opens. Falling back to the picker avoids relying on either.

Letting the two failing checks run only the deferred setup would be smaller, but it leaves the status wrong and trusts countDownInitData to sort out every view. I prefer to set the views explicitly: toggleTimePicker(false), the reset button off, and the start button according to whether the picker's milliseconds are above zero. The collector in FragmentStateCollector uses that same pair of calls, toggleTimePicker(false) and the start button tied to the picker value, for one of its states, so the result matches something the screen already shows. The deferred setup still follows, as it does for any other idle status.

That deferred launch is now needed from two places, so it moves into a small private function with the same 100 ms delay and the same lifecycle scope. The last branch still hides the reset button first and then schedules it, so its behaviour does not change. The when subject is evaluated once, so assigning -1 inside a branch does not send control into the last branch as well; the fallback has to schedule the setup itself.

Keep-screen-on needs care because I do not want to assume whether initData or onResume runs first. If initData runs first, the status is already -1 and the comparison in onResume gives false. If onResume runs first, it sees 0 and sets the flag, so the fallback clears it on the countdown view. I leave the comparison alone and only bring its comment up to date, since adding a check on remainTime there could go wrong if that value is stale during a live countdown.

Two things still have to be checked against the manager. Assigning the status probably notifies the state collector; if so, -1 should already be harmless there, because initData can assign it today. The recomputation functions might also change the status themselves on expiry, in which case the fallback would overwrite that value. The picker's value should also be readable right after it is loaded. If it still reads zero, the start button stays disabled until countDownInitData runs, which probably settles it.

A test should pin the boundary for both statuses: remaining times of 1, 0 and a negative value, with a positive total. At 1 the matching start or pause call happens and the status is not reset by the screen. At 0 and below neither call happens, the status is -1, the picker is visible, the countdown view is gone, the reset button is invisible and disabled, and keep-screen-on is false. An unrelated status should still get only the hidden reset button and the deferred setup.

@@ -3,7 +3,8 @@
  * CountDownManager state and toggling the start button, reset button, picker and countdown views.
  * initView disables both buttons and wires the picker and countdown listeners. initData reconciles
  * the total time between the manager and the picker, then resumes, pauses or defers setup
- * according to the manager's status. initListener wires the button clicks and starts collecting
+ * according to the manager's status. A running or paused countdown with no time left is abandoned
+ * and the picker is shown again. initListener wires the button clicks and starts collecting
  * countdown state in the lifecycle scope. onResume and onPause turn keep-screen-on on or off from
  * the current status.
  */
@@ -65,6 +66,40 @@
         mDatabind.countDown.visibility = if (showCountDown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives up on a countdown that has no time left to restore. The manager goes back to status -1
+     * and the views go back to the picker, so a new countdown can be set instead of leaving the
+     * screen without a usable button.
+     *
+     * @param state what the countdown was doing when it was interrupted, used in the log message
+     */
+    private fun abandonExpiredCountDown(state: String) {
+        Logger.debug(
+            "CountDownFragment",
+            "cannot restore $state countdown, no time left: " +
+                "remain=${CountDownManager.remainTime}, total=${CountDownManager.totalTime}; " +
+                "returning to the picker"
+        )
+        CountDownManager.status = -1
+        // onResume may already have turned this on from the old status.
+        mDatabind.countDown.keepScreenOn = false
+        toggleTimePicker(false)
+        setResetButtonState(false)
+        setStartButtonState(mDatabind.timePicker.getMillisecond() > 0L)
+        deferCountDownInit()
+    }
+
+    /**
+     * Runs countDownInitData after 100 ms on the lifecycle scope, so it is cancelled if the
+     * lifecycle is destroyed first.
+     */
+    private fun deferCountDownInit() {
+        lifecycleScope.launch {
+            delay(100)
+            countDownInitData()
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         // The manager's total takes precedence: a stored total is loaded into the picker,
         // otherwise a non-zero picker value becomes the total, and with neither, status -1 sends
@@ -78,28 +113,29 @@
         }
 
         // Status 0 recomputes the remaining time and restarts the countdown, and status 2
-        // recomputes it and pauses; each does so only while some time remains.
+        // recomputes it and pauses; each does so only while some time remains, and otherwise
+        // abandons the countdown and returns to the picker.
         when (CountDownManager.status) {
             0 -> {
                 CountDownManager.updateRemainOnPause()
                 if (CountDownManager.remainTime > 0L) {
                     CountDownManager.startCountDown()
+                } else {
+                    abandonExpiredCountDown("running")
                 }
             }
             2 -> {
                 CountDownManager.updateRemainOnResume()
                 if (CountDownManager.remainTime > 0L) {
                     CountDownManager.pauseCountDown()
+                } else {
+                    abandonExpiredCountDown("paused")
                 }
             }
             else -> {
+                // Any other status hides the reset button and defers the rest of the setup.
                 setResetButtonState(false)
-                // Any other status hides the reset button and runs countDownInitData after 100 ms
-                // on the lifecycle scope, so it is cancelled if the lifecycle is destroyed first.
-                lifecycleScope.launch {
-                    delay(100)
-                    countDownInitData()
-                }
+                deferCountDownInit()
             }
         }
         Logger.debug("CountDownFragment", "init:${CountDownManager.status},${CountDownManager.totalTime},${CountDownManager.remainTime}")
@@ -145,8 +181,9 @@
         timePicker.hourWheel?.invalidate()
         timePicker.minuteWheel?.invalidate()
         timePicker.secondWheel?.invalidate()
-        // The screen stays on only while status is 0, the status for which initData restarts the
-        // countdown, and onPause always clears it.
+        // The screen stays on only while status is 0, the status for which initData restarts a
+        // countdown that has time left; one without time left is moved to status -1 there.
+        // onPause always clears it.
         mDatabind.countDown.keepScreenOn = CountDownManager.status == 0
         mDatabind.titleBar.setNavigationVisible(false)
     }
